When the fingerprint service on a device does not implement one of the four calls this client makes, the caller cannot tell. The call returns as if it had worked: setting regions or cancelling a request appears to succeed, and a query gives back an empty-looking answer. Callers that care should be able to ask, when they obtain the interface, for such calls to fail with a distinct error that says which call and which transaction code went unhandled. Callers that do not ask must keep exactly today's behaviour, and existing RemoteException handling should cover the new failure.

Each of the four proxy calls runs remote.transact with its own code and then moves straight on to reply.readException. The boolean that transact returns is dropped in all four. In the platform's contract that boolean says whether the receiving side handled the code, and it is false when the receiver has no case for it. So the one signal that separates "the service did this" from "the service has never heard of this" is available at the call and thrown away.

What happens next hides the problem rather than exposing it. When a code is not handled, nothing useful is written to the reply, and reading an int from an empty Parcel gives 0. readException takes a leading 0 to mean that no exception was written, so it returns normally. It only protects against an error the remote side wrote down, and here the remote side wrote nothing at all.

Take setRegions with the array {1, 2} against a service that does not handle code 4. Under the present lines, transact(4, data, reply, 0) returns false, readException finds nothing to rethrow, and the method finishes normally. The caller believes the regions are set. With the strict behaviour I have in mind, the same call throws, with the message "Service does not handle setRegions (transaction code 4)". A caller that does not opt in still sees the quiet return it gets today.

The query calls are just as misleading. For getRegions, code 8 going unhandled leaves an empty reply, and createIntArray reads a length of 0 from it, which gives an empty array rather than null. The comment there tells callers to allow null when the remote side wrote a null array, so an empty array looks like a perfectly good answer. isActive most likely comes out as false in the same way, which reads as "not active" when the truth is "no idea".

This matters because the codes in use are 1, 4, 7 and 8. The gaps suggest that the service has more calls than this client uses, and it is probably supplied by the device rather than shipped with the app. Different devices could then support different subsets, so an unhandled code is a realistic outcome and not just a theoretical one.

The simplest fix would be to throw whenever transact returns false. I decide against that as the default. Code that calls cancelRequest as a courtesy, or treats false from isActive as good enough, would begin to see exceptions on devices where it now carries on. I have no way of judging from here whether every caller is ready for that, so the stricter behaviour should be something a caller chooses.

The natural moment to choose is when the binder is turned into an interface, because that is where the Proxy is created. I give asInterface a second form with a boolean strict parameter, and the existing single-argument form passes false to it. Adding a parameter to each of the four interface methods would force every implementer to change, and a new abstract method on the interface would have the same cost. The option on asInterface touches neither, and the Proxy simply remembers it in a field.

The check itself belongs in one place. I add a small private method, send, to Proxy that performs the transaction with flags 0, looks at the result, and throws if the proxy is strict and the code was not handled. The four call sites hand it their name and code. The codes, the order of the writes and the blocking two-way nature of the call stay as they are, so nothing changes for the service. The remark about flags moves along with the flag, since isActive no longer passes it.

The failure gets its own type, UnsupportedCallException, nested in the interface and extending RemoteException. The interface methods declare RemoteException already, so no signature changes and an existing catch block covers it. A separate type still lets a caller tell "this device cannot do that" from a dead or failing service, which calls for a different reaction. It carries the call name and the code through getters, so nobody has to parse the message.

The order of events inside a call deserves a look. send throws before readException runs, which is right, because an unhandled call has no meaningful reply to inspect. When the code is handled and the remote side writes an exception, transact returns true, send does nothing extra, and readException rethrows as it does now. The throw happens at the same point as the transaction, so it leaves the method the same way a failure from transact itself already does, and the clean-up of the parcels needs no new thought.

Strict mode has no effect when asInterface finds an object in this process that implements the interface. That object is returned as it is, calls go to it directly, and there is no transaction code to be missed. I say so in the comment on the new form, so that nobody expects a wrapper around a local object. A null binder gives null in both forms, because the null check sits in the shared body.

A test can use a plain Binder as the service, since it handles none of these codes and has no local interface attached. Through the single-argument asInterface, setRegions should return normally and getRegions should give an empty array. Through the strict form, each of the four calls should throw UnsupportedCallException with its own name and code: 1 for isActive, 4 for setRegions, 7 for cancelRequest and 8 for getRegions. A second fake that handles the codes and writes a reply should give identical results in both modes, including an exception it writes into the reply.

@@ -17,6 +17,13 @@
 public interface FingerprintService extends IInterface {
     abstract class Stub extends Binder implements FingerprintService {
         public static FingerprintService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        // With strict set, a call whose transaction code the service does not handle throws
+        // UnsupportedCallException. Without it such a call returns as if the service had sent an
+        // empty reply. An in-process object is returned as it is, whatever strict says.
+        public static FingerprintService asInterface(IBinder binder, boolean strict) {
             if (binder == null) {
                 return null;
             }
@@ -27,15 +34,28 @@
             // A local object that does not implement this interface is also skipped, and the
             // binder is wrapped in a Proxy instead.
             return (iface == null || !(iface instanceof FingerprintService))
-                    ? new Proxy(binder)
+                    ? new Proxy(binder, strict)
                     : (FingerprintService) iface;
         }
 
         private static class Proxy implements FingerprintService {
             private IBinder remote;
+            private final boolean strict;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean strict) {
                 this.remote = remote;
+                this.strict = strict;
+            }
+
+            private void send(String call, int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make this a blocking two-way call. The result is false when the
+                // receiver has no case for the code; the reply is then empty, and readException
+                // would find nothing wrong with it.
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (strict && !handled) {
+                    throw new UnsupportedCallException(call, code);
+                }
             }
 
             @Override
@@ -53,9 +73,8 @@
                     data.writeInterfaceToken("com.fingerprints.service.IFingerprintService");
                     // A null callback is sent as a null binder rather than failing here.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 make this a blocking two-way call; the code and the order of writes
-                    // above must match what the receiver reads.
-                    remote.transact(1, data, reply, 0);
+                    // The code and the order of writes above must match what the receiver reads.
+                    send("isActive", 1, data, reply);
                     // Runs before the result is read, so an exception written by the remote side
                     // is rethrown here instead of being misread as data.
                     reply.readException();
@@ -75,7 +94,7 @@
                     data.writeInterfaceToken("com.fingerprints.service.IFingerprintService");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeIntArray(regions);
-                    remote.transact(4, data, reply, 0);
+                    send("setRegions", 4, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -90,7 +109,7 @@
                 try {
                     data.writeInterfaceToken("com.fingerprints.service.IFingerprintService");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(7, data, reply, 0);
+                    send("cancelRequest", 7, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -105,7 +124,7 @@
                 try {
                     data.writeInterfaceToken("com.fingerprints.service.IFingerprintService");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(8, data, reply, 0);
+                    send("getRegions", 8, data, reply);
                     reply.readException();
                     // createIntArray gives null when the remote side wrote a null array, so
                     // callers must allow a null result.
@@ -125,4 +144,27 @@
     boolean isActive(FingerprintCallback callback) throws RemoteException;
 
     void setRegions(FingerprintCallback callback, int[] regions) throws RemoteException;
+
+    // Thrown by a strict proxy when the service does not handle the transaction code of a call.
+    // It is a RemoteException, so code that already catches that type catches this one too.
+    class UnsupportedCallException extends RemoteException {
+        private final String call;
+        private final int code;
+
+        public UnsupportedCallException(String call, int code) {
+            super("Service does not handle " + call + " (transaction code " + code + ")");
+            this.call = call;
+            this.code = code;
+        }
+
+        // Name of the interface method that was called.
+        public String getCall() {
+            return call;
+        }
+
+        // Transaction code the service did not handle.
+        public int getCode() {
+            return code;
+        }
+    }
 }
